When a user picks an action in one of the email dialogs on the profile page, the follow-up step starts while the "unverified-email-dialog" dialog is still open, and that dialog is only dismissed afterwards. The edit confirmation and the email editor are therefore opened over a dialog that should already be gone, and if the follow-up step fails, the old dialog is never dismissed. For every known action tag, the old dialog should be dismissed first and the follow-up should start after that. Unknown or missing tags must still do nothing, and each tag must keep its present follow-up.

The handler reads an action tag and picks a branch in a `when`. Every branch has two parts: its own work, such as `resendEmailVerification()` or `onCarrierApplyClick()`, and a call to `dismissDialogByTag("unverified-email-dialog")`. In all seven branches the dismissal comes last. The comment in the `ACTION_EDIT_EMAIL` branch even says that the confirm dialog is already showing when the unverified dialog is dismissed. So this is the order the code has today, not a rare timing accident.

That order is wrong for the branches that open something. `mDialog.show()` puts a `ConfirmDialog` on screen while the dialog the user has just answered is still there, and `showEditEmailDialog` is called in the same situation. The old dialog then goes away underneath the new one, which can look like a flicker. The sync tags call `onCarrierApplyClick()` first, which probably leads the user to another screen, so the handler goes back to tidy up a dialog on a page that may already be on its way out. The order also means that an exception from the first call skips the dismissal entirely.

The cure is to dismiss first and work second. I want this in every branch, including the resend branch, where nothing visible is opened by the handler itself. Resending does not need the dialog, and one rule for all known tags is easier to keep than a rule with an exception. The header comment states that each known tag ends by dismissing the dialog, so it has to be reworded to say that the dismissal comes first. The comment about the confirm dialog already showing becomes false and has to go as well.

A single dismissal placed above the `when` would be shorter, but it would also run for a tag that no branch knows. Today such a tag does nothing, and the header comment promises exactly that. A dismissal there would change behaviour for input this fix has no reason to touch, so the call stays inside the branches. I also decide against posting the follow-up work to a later moment, because it would then run outside the listener callback and would need its own check that the fragment is still usable.

The three sync branches have the same two calls, and so do the two fill branches. Reordering each copy separately would leave five places where the order can drift apart again. I therefore group `ACTION_VERIFIED_SYNC_EMAIL`, `ACTION_UNFILLED_SYNC_EMAIL` and `ACTION_UNVERIFIED_SYNC_EMAIL` in one branch, and the two fill tags in another. Kotlin accepts several constants in one `when` branch, and since all the tags are distinct strings, moving them next to each other cannot change which branch a tag reaches. The existing comments about the shared paths still hold and describe the grouped branches better than they describe the copies.

Take the tag `ACTION_EDIT_EMAIL` first. Under the present lines the handler builds the confirm dialog, calls `mDialog.show()`, and then calls `dismissDialogByTag`. Under the new lines `dismissDialogByTag` runs first, and only then is the confirm dialog built and shown, with the same buttons and the same `oldEmail`. For `ACTION_UNFILLED_FILL_EMAIL` with an old address of `a@example.com`, the present sequence is `showEditEmailDialog("a@example.com")` followed by the dismissal. The new sequence is the dismissal followed by that same call with the same argument.

There is one trade in the failure cases. If `dismissDialogByTag` itself throws, the follow-up no longer happens, whereas today it has already happened by then. I accept that, because `ProfilePageFragment` registers this listener with its `viewLifecycleOwner`, and fragment results are delivered only while that owner is at least started. Dismissing a dialog is normally safe in that state. In the other direction, a follow-up that throws now finds the old dialog already dismissed.

One thing still has to be checked: none of the follow-up methods should look up the unverified dialog or read something from it. That is unlikely, since the old address is passed to `showEditEmailDialog` as an argument and `onCarrierApplyClick()` takes none. The confirm dialog gets its context from `fragment.requireContext()`, so it depends on the fragment and not on the dialog being dismissed.

A test should pin the order for each of the seven tags: one dismissal of "unverified-email-dialog", then exactly one follow-up. The sync and fill tags deserve a case each, because a tag forgotten while grouping would silently do nothing. A tag such as `ACTION_OTHER` and a bundle without a tag should cause neither a dismissal nor a follow-up. For a follow-up that throws, the test should see that the dismissal was requested before the exception.

@@ -2,9 +2,9 @@
  * Turns the action tag that an email dialog sends back as a fragment result into work on a
  * ProfilePageFragment: resend verification, start the carrier apply flow, reopen the email editor,
  * or ask for confirmation before editing. The target is cast before the tag is read, so a target
- * of any other type throws ClassCastException even when the bundle has no tag. Each known tag ends
- * by dismissing the dialog tagged "unverified-email-dialog"; a missing or unknown tag does
- * nothing.
+ * of any other type throws ClassCastException even when the bundle has no tag. Each known tag first
+ * dismisses the dialog tagged "unverified-email-dialog" and only then starts its own work; a
+ * missing or unknown tag does nothing.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
@@ -32,36 +32,29 @@
         result?.let {
             when (it) {
                 "ACTION_UNVERIFIED_RESEND_EMAIL" -> {
+                    // As in every branch here, the dialog is dismissed before the follow-up
+                    // starts, so a follow-up that fails does not skip the dismissal.
+                    fragment.dismissDialogByTag("unverified-email-dialog")
                     fragment.viewModel.resendEmailVerification()
+                }
+                "ACTION_VERIFIED_SYNC_EMAIL",
+                "ACTION_UNFILLED_SYNC_EMAIL",
+                "ACTION_UNVERIFIED_SYNC_EMAIL" -> {
+                    // The verified, unfilled and unverified sync tags all take this same path.
                     fragment.dismissDialogByTag("unverified-email-dialog")
+                    fragment.onCarrierApplyClick()
                 }
-                "ACTION_VERIFIED_SYNC_EMAIL" -> {
-                    // The verified, unfilled and unverified sync tags all take this same path.
-                    fragment.onCarrierApplyClick()
-
+                "ACTION_UNFILLED_FILL_EMAIL",
+                "ACTION_UNVERIFIED_FILL_EMAIL" -> {
+                    // Both fill tags open the edit-email dialog with the old address.
                     fragment.dismissDialogByTag("unverified-email-dialog")
-                }
-                "ACTION_UNFILLED_SYNC_EMAIL" -> {
-                    fragment.onCarrierApplyClick()
-
-                    fragment.dismissDialogByTag("unverified-email-dialog")
-                }
-                "ACTION_UNFILLED_FILL_EMAIL" -> {
-                    // Both fill tags open the edit-email dialog with the old address.
                     fragment.showEditEmailDialog(oldEmail!!)
-
-                    fragment.dismissDialogByTag("unverified-email-dialog")
-                }
-                "ACTION_UNVERIFIED_SYNC_EMAIL" -> {
-                    fragment.onCarrierApplyClick()
-
-                    fragment.dismissDialogByTag("unverified-email-dialog")
-                }
-                "ACTION_UNVERIFIED_FILL_EMAIL" -> {
-                    fragment.showEditEmailDialog(oldEmail!!)
-                    fragment.dismissDialogByTag("unverified-email-dialog")
                 }
                 "ACTION_EDIT_EMAIL" -> {
+                    // The unverified dialog is dismissed before the confirm dialog is built, so
+                    // that the confirm dialog does not open on top of it.
+                    fragment.dismissDialogByTag("unverified-email-dialog")
+
                     // The cancel button only closes this confirm dialog; the OK button passes the
                     // fragment, the old email and the dialog itself to ConfirmDialogAction.
                     val mDialog = ConfirmDialog(fragment.requireContext())
@@ -74,10 +67,6 @@
                     mDialog.setOkButton(fragment.getString(R.string.alert_edit_email_confirm_button),
                         ConfirmDialogAction(fragment, oldEmail, mDialog))
                     mDialog.show()
-
-                    // The confirm dialog is already showing when the unverified dialog is
-                    // dismissed.
-                    fragment.dismissDialogByTag("unverified-email-dialog")
                 }
             }
 
